The conflict checks in the IPv6 validator decide whether two addresses are the same by comparing their text. One address can be written in several ways, so "2001:DB8:1::A" may pass as free while an interface already holds "2001:db8:1::a", and re-entering an interface's own address in another spelling can be refused as overlapping its own subnet. The unspecified address is likewise only recognised as "::". Spelling should make no difference to any of these checks: the unspecified address counts as unset, and as acceptable to the global unicast check, in every form. Message texts and prefix lengths stay as they are.

The checks that look for an address already in use nearly all ask the same question in the same way: they take toString of the address under validation and toString of the address in use, and call equals on the two strings. That is done for PPP interfaces, Ethernet interfaces, the NE loopback address, the ping target and the default USB address. The answer is only right if both sides happen to be written alike. IPv6 text allows leading zeros, either letter case and a free choice of which zero run becomes "::", so equal text implies an equal address, but different text does not imply a different one.

How much of this shows in practice depends on what toString of IPv6Address returns. If it always gave one canonical form, the string comparison would be sound. I have to check that, but the present code does not rely on it itself: the global unicast check trims the string before comparing it with "::", which suggests the text can still carry what was typed. UsbInterfaceAddressValidator also runs its input through IPUtil.formatInputIPv6Address before calling validate, so at least one caller tidies the spelling first. A validator should not depend on every caller remembering to do that.

The USB interface check is the odd one out. It calls equals on the IPv6Address objects and then goes back to strings for the "::" exemption. Whether that equals compares values, text or identity is up to the library class, so this check may disagree with its siblings about the same pair of addresses. I want one definition of sameness for all of them, and this check should use it too.

The definition I settle on has two steps. Identical text is the same address, full stop. If the texts differ, both addresses must be well-formed, and then their java.net forms are compared with equals. Keeping the text step first means every pair that matches by string today still matches, so the only movement is towards recognising more equal pairs. It also spares the conversion in the plain case.

The well-formedness test matters because the other side is a stored value. The address under validation normally passes the format check, but nothing in these methods establishes that for an address read from a table. Today a malformed stored value is harmless, as it is just a string that does not match. Converting it blindly could give null or an exception, so a malformed address can only match by its text, exactly as now.

I considered normalising the address once, when it is stored in the static field, and leaving the string comparisons alone. That fixes only one side: the addresses that come back from IPUtil would still be in whatever spelling they were saved in. It would also change the object that every check and subclass reads. Another option is to lower-case both strings, but that handles letter case and leaves leading zeros and the position of the "::" unsolved. Comparing values covers all three at once.

The exemption for the unspecified address has the same flaw, because it tests for the literal "::". The address "0:0:0:0:0:0:0:0" means the same thing, yet as text it misses the exemption, and two unset addresses both written that way would be reported as a clash. I therefore need a second question next to sameness, namely whether an address is the unspecified one. It accepts the trimmed short form, as the global unicast check does now, and otherwise compares by value against "::". I prefer that to isAnyLocalAddress on the java.net form, because java.net can turn an IPv4-mapped address into an IPv4 one, and a mapped 0.0.0.0 would then pass for "::".

For the global unicast check this gives a visible difference. Take "0:0:0:0:0:0:0:0", assuming toString returns it as written. At present the text is not "::" and the first three entries of the converted group are all zero, so isValidGlobalUnicastAddress returns false. Afterwards the address is recognised as unspecified and the method returns true, as it already does for "::". An address such as "0:1::1" is still rejected, since its leading entries are zero and it is not the unspecified address. The IPv4-compatible check may have its own opinion about the long zero form, and that still has to be checked.

The main example is an Ethernet interface with lock value 2 and a configured address "2001:db8:1::a", while the user enters "2001:DB8:1::A". With the text kept as typed, the present condition compares two different strings, finds no match and throws nothing, so the same address can end up in two places. With the value comparison the texts differ, both are well-formed, the java.net forms are equal, and the existing message about an IPv6 address on that interface is thrown. With "2001:db8:1::b" entered instead, neither version throws here.

The overlap checks against Ethernet and PPP use text equality for the opposite purpose. There a match means the interface is skipped, so that an interface's own address does not trip over its own subnet. A missed match therefore causes a false refusal: re-entering "2001:db8:1::a" as "2001:db8:1:0::a" is not skipped, goes on to the subnet test, and overlaps the /64 it belongs to. Both loops carry the same skip followed by the same IPUtil call, differing only in 64 and 127, so I put the rule in one place and let each loop pass its own prefix length.

The USB check needs a little care over a missing address. Calling equals with a null argument returns false under the usual contract, so today an absent USB address just means no clash. The shared comparison calls toString on both sides and would fail on null. I keep the current outcome by testing for null in that one method, in the same spirit as the ping target check, which already returns early when no target is set. I do not spread such tests to the other checks, because they dereference their addresses today and nothing about that is in question.

The existing names, signatures and exception texts stay put. EthernetV6AddrValidator, PppIpv6AddressValidator and the other subclasses call these checks directly, and they should pick up the better comparison without being touched. The new helpers are private, so they neither join the vocabulary of the subclasses nor get hidden by a static method of the same name there. The Ethernet condition is also long enough that I split the lock and configured tests from the comparison, keeping their order, so an unconfigured interface is still passed over before its address is read.

One consequence deserves a thought: java.net ignores the zone of a scoped address when it compares two IPv6 addresses, so two link-local addresses differing only in the zone would now count as equal. If the address class accepts zones at all, that errs on the side of reporting a clash. I think that is acceptable for a check about addresses in use, but it is worth knowing.

A test should pin the equivalence from both directions. For each conflict check, an address in use and the same address in another letter case, with leading zeros and with a differently placed "::" must give the message that identical text gives, while a neighbouring address must not. Both "::" and "0:0:0:0:0:0:0:0" must be exempt when the other side is unset. For the overlap checks, a respelled own address must be skipped, and a different address in the same /64 or /127 must still be refused. A malformed stored address that matches nothing by text should leave the conflict checks quiet, and so should a null USB address.

@@ -3,9 +3,10 @@
  * a readable message at the first rule it breaks. validate stores the address and the attribute
  * name in static fields and then runs a fixed sequence of checks. Every other check method reads
  * those same fields, so a caller that invokes one on its own must have set them first, normally
- * through validate. Most conflict checks compare string forms against addresses read through
- * IPUtil and exempt the unspecified address "::". The overlap checks take the caller's prefix
- * length.
+ * through validate. The conflict checks compare addresses by value, so the spelling of an address
+ * makes no difference, and exempt the unspecified address however it is written. The addresses in
+ * use are read through IPUtil. The overlap checks take the caller's prefix length; those that walk
+ * over interfaces skip an interface holding the address itself, again compared by value.
  */
 package com.ericsson.mlne.utils;
 
@@ -24,8 +25,8 @@
     protected final static String DEFAULT_IPV6_USB_INTERFACE_ADDRESS = "2001:db8::";
 
     /**
-     * Unspecified address; the conflict checks skip it, so two unset addresses are never reported
-     * as clashing.
+     * Short form of the unspecified address. The conflict checks skip that address in every
+     * spelling, so two unset addresses are never reported as clashing.
      */
     public static final String DEFAULT_IPV6_ADDRESS = "::";
 
@@ -47,6 +48,59 @@
         checkIfUsedOnEthernetInterfaces();
     }
 
+    /**
+     * Tells whether two addresses are the same address, however each of them is written. Identical
+     * text always counts as the same; otherwise the java.net forms are compared, so leading zeros,
+     * letter case and the position of the "::" make no difference. An address that is not
+     * well-formed can only match by its text.
+     */
+    private static boolean isSameIPv6Address(final IPv6Address first, final IPv6Address second) {
+        if (first.toString().equals(second.toString())) {
+            return true;
+        }
+        // An address read from a table may be malformed, so both sides are tested before they are
+        // converted.
+        if (!first.isValidAddress() || !second.isValidAddress()) {
+            return false;
+        }
+
+        return first.getIpv6InetAddress().equals(second.getIpv6InetAddress());
+    }
+
+    /**
+     * Tells whether an address is the unspecified one, either in the short form "::" (blanks
+     * around it are ignored) or in a longer spelling such as "0:0:0:0:0:0:0:0".
+     */
+    private static boolean isUnspecifiedIPv6Address(final IPv6Address address) {
+        if (address.toString().trim().equals(DEFAULT_IPV6_ADDRESS)) {
+            return true;
+        }
+
+        return isSameIPv6Address(address, new IPv6Address(DEFAULT_IPV6_ADDRESS));
+    }
+
+    /**
+     * Tells whether the address under validation clashes with an address already in use. The
+     * unspecified address clashes with nothing, because it stands for an address that is not set.
+     */
+    private static boolean isValidatedAddressTakenBy(final IPv6Address usedAddr) {
+        return isSameIPv6Address(ipv6Addr, usedAddr) && !isUnspecifiedIPv6Address(ipv6Addr);
+    }
+
+    /**
+     * Tells whether the address under validation, taken with the caller's prefix length, overlaps
+     * the subnet of an address held by an interface. An interface holding the very address under
+     * validation, in whatever spelling, does not count, so re-entering an interface's own address
+     * does not trip over its own subnet.
+     */
+    private static boolean isOverlappingInterfaceSubnet(final int inputPfxLen, final IPv6Address interfaceAddr, final int interfacePfxLen) {
+        if (isSameIPv6Address(ipv6Addr, interfaceAddr)) {
+            return false;
+        }
+
+        return IPUtil.isInputV6AddrOverlapSpecAddrSubnet(ipv6Addr, inputPfxLen, interfaceAddr, interfacePfxLen);
+    }
+
     protected static void checkIfValidIPv6Format() throws ValidationFailedException {
         if (!ipv6Addr.isValidAddress()) {
             throw new ValidationFailedException("The " + attriName + " contains an invalid IPv6 address.");
@@ -63,13 +117,17 @@
      * If the new IPv6 address is "::", that is valid Global Unicast address. 
      * **/
     protected static boolean isValidGlobalUnicastAddress(final IPv6Address ipv6Address) {
+        // The unspecified address is accepted in every spelling, although its leading entries are
+        // zero.
+        if (isUnspecifiedIPv6Address(ipv6Address)) {
+            return true;
+        }
+
         // Only group 0, the leading 16-bit group, is converted, and only its first three array
         // entries decide the result.
         byte[] ipv6BinaryArr = IPAddressConvertUtil.convertOneGroupOfIpv6AddrToBinary(ipv6Address, 0);
-        // Rejects when the first three entries are all zero, unless the trimmed string is exactly
-        // "::"; so "::" returns true while any other address whose leading entries are zero
-        // returns false.
-        if ((!ipv6Address.toString().trim().equals(DEFAULT_IPV6_ADDRESS)) && (ipv6BinaryArr[0] == 0) && (ipv6BinaryArr[1] == 0) && (ipv6BinaryArr[2] == 0)) {
+        // Any other address whose first three entries are all zero is rejected.
+        if ((ipv6BinaryArr[0] == 0) && (ipv6BinaryArr[1] == 0) && (ipv6BinaryArr[2] == 0)) {
             return false;
         }
         
@@ -79,8 +137,8 @@
     protected static void checkIfUsedOnPPPInterface() throws ValidationFailedException {
         for (MOID pppIfTableMoid : IPUtil.getPPPIfTableMoidList()) {
             IPv6Address pppIfV6Addr = (IPv6Address)IPUtil.getPPPIfTableV4V6Address(pppIfTableMoid, true);
-            // Compared by string form; a PPP interface holding "::" never counts as a conflict.
-            if (ipv6Addr.toString().equals(pppIfV6Addr.toString()) && !ipv6Addr.toString().equals(DEFAULT_IPV6_ADDRESS)) {
+            // A PPP interface holding the unspecified address never counts as a conflict.
+            if (isValidatedAddressTakenBy(pppIfV6Addr)) {
                 throw new ValidationFailedException("The " + attriName + " can not be the same as the IPv6 Address on PPP Interface " + IPUtil.getPPPIfName(pppIfTableMoid) + ".");
             }
         }
@@ -89,28 +147,32 @@
     protected static void checkIfUsedOnEthernetInterfaces() throws ValidationFailedException {
         for (DcnEthernetConfigTableDO dcnIPv6EthernetDO : IPUtil.getIPv6EthernetConfigList()) {
             // only interfaces with lock value 2 and a configured IPv6 address are compared
-            if (dcnIPv6EthernetDO.getEthernetLock().intValue() == 2 && dcnIPv6EthernetDO.isEthernetIfIPv6AddrConfigured() && dcnIPv6EthernetDO.getEthernetIPv6Address().toString().equals(ipv6Addr.toString()) && (!ipv6Addr.toString().equals(DEFAULT_IPV6_ADDRESS))) {
+            if (dcnIPv6EthernetDO.getEthernetLock().intValue() != 2 || !dcnIPv6EthernetDO.isEthernetIfIPv6AddrConfigured()) {
+                continue;
+            }
+            if (isValidatedAddressTakenBy(dcnIPv6EthernetDO.getEthernetIPv6Address())) {
                 throw new ValidationFailedException("The " + attriName + " can not be the same as the existing " + "IPv6 address" + " on interface " + dcnIPv6EthernetDO.getEthernetIfName() +  ".");
             }
         }
     }
 
     protected static void checkIfDefaultUsbInterfaceAddr() throws ValidationFailedException {
-        if (ipv6Addr.toString().equals(DEFAULT_IPV6_USB_INTERFACE_ADDRESS)) {
+        if (isSameIPv6Address(ipv6Addr, new IPv6Address(DEFAULT_IPV6_USB_INTERFACE_ADDRESS))) {
             throw new ValidationFailedException("The " + attriName + " can not be set to default USB Interface Address (" + DEFAULT_IPV6_USB_INTERFACE_ADDRESS + "/127).");
         }
     }
 
     protected static void checkIfUsedOnNeLoopbackAddress() throws ValidationFailedException {
-        if (ipv6Addr.toString().equals(IPUtil.getIPv6HostAddress().toString()) && !ipv6Addr.toString().equals(DEFAULT_IPV6_ADDRESS)) {
+        if (isValidatedAddressTakenBy(IPUtil.getIPv6HostAddress())) {
             throw new ValidationFailedException("The " + attriName + " can not be the same as NE Loopback Interface Address.");
         }
     }
 
     protected static void checkIfUsedOnUsbInterfaceAddress() throws ValidationFailedException {
-        // Unlike the sibling checks, this one compares IPv6Address objects with equals rather than
-        // their strings.
-        if (ipv6Addr.equals(IPUtil.getIPv6UsbInterfaceAddress()) && !ipv6Addr.toString().equals(DEFAULT_IPV6_ADDRESS)) {
+        final IPv6Address usbInterfaceV6Addr = IPUtil.getIPv6UsbInterfaceAddress();
+
+        // With no USB interface address there is nothing to clash with.
+        if (usbInterfaceV6Addr != null && isValidatedAddressTakenBy(usbInterfaceV6Addr)) {
             throw new ValidationFailedException("The " + attriName + " can not be the same as USB Interface Address.");
         }
     }
@@ -122,7 +184,7 @@
         if (pingTargetHostV6 == null) {
             return;
         }
-        if (ipv6Addr.toString().equals(pingTargetHostV6.toString()) && !ipv6Addr.toString().equals(DEFAULT_IPV6_ADDRESS)) {
+        if (isValidatedAddressTakenBy(pingTargetHostV6)) {
             throw new ValidationFailedException("The " + attriName + " can not be the same as Ping Target Host.");
         }
 
@@ -172,13 +234,8 @@
     protected static void checkIfOverlapWithEthernetAddrSubnet(final int inputPfxLen) throws ValidationFailedException {
         for (DcnEthernetConfigTableDO dcnIPv6EthernetDO : IPUtil.getIPv6EthernetConfigList()) {
             IPv6Address ethernetV6Addr = dcnIPv6EthernetDO.getEthernetIPv6Address();
-            // An interface holding exactly this address is skipped, so re-entering an interface's
-            // own address does not trip over its own subnet; every other interface's address is
-            // treated as a /64.
-            if (ipv6Addr.toString().equals(ethernetV6Addr.toString())) {
-                continue;
-            }
-            if (IPUtil.isInputV6AddrOverlapSpecAddrSubnet(ipv6Addr, inputPfxLen, ethernetV6Addr, 64)) {
+            // Ethernet addresses are treated as /64.
+            if (isOverlappingInterfaceSubnet(inputPfxLen, ethernetV6Addr, 64)) {
                 throw new ValidationFailedException("The " + attriName + " cannot be in the subnet of " + "IPv6 address" + " on interface " + dcnIPv6EthernetDO.getEthernetIfName() + ".");
             }
         }
@@ -189,10 +246,7 @@
             final IPv6Address pppIfV6Addr = (IPv6Address)IPUtil.getPPPIfTableV4V6Address(pppIfTableMoid, true);
            
             // Same self-skip as the Ethernet check, but PPP addresses are treated as /127.
-            if (ipv6Addr.toString().equals(pppIfV6Addr.toString())) {
-                continue;
-            }
-            if (IPUtil.isInputV6AddrOverlapSpecAddrSubnet(ipv6Addr, inputPfxLen, pppIfV6Addr, 127)) {
+            if (isOverlappingInterfaceSubnet(inputPfxLen, pppIfV6Addr, 127)) {
                 throw new ValidationFailedException("The " + attriName + " can not overlap with the subnet of IPv6 Address on PPP Interface " + IPUtil.getPPPIfName(pppIfTableMoid) + ".");
             }
        }
